The painting and measuring loops in the scrolling grid panel are hard to read. In `paint`, the same Vector element is fetched and cast several times in a row, once as `Selectable` to test it and again as `Widget` to draw it. The scrolled origin `super.x + this.offsetX, super.y + this.offsetY - this.scrollOffset` is written out in three separate places. `measureContent` spells out the same "track the largest bottom edge" logic twice, with differently named temporaries declared far from their use.

These loops should read plainly, with each element fetched and named once and the scrolled origin stated in one place. Painting, clipping, scrolling and the measured `contentHeight` must stay exactly as they are.

`paint` walks two collections. First it walks the free children, then the grid rows. Every element it touches is shifted by the same scrolled origin: the panel's `super.x + this.offsetX` horizontally and `super.y + this.offsetY - this.scrollOffset` vertically. That expression is written out for the free children, for each unchecked grid item, and again for the checked item painted last. In the children loop, `super.children.elementAt(i)` is fetched and cast to `Widget` twice on consecutive lines, once for `setOffset` and once for `paint`. In the row loop, each element is cast to `Selectable` to ask `isChecked()` and then cast again, either to `Selectable` to store in `sel` or to `Widget` to offset and draw it. None of this is wrong, but a reader has to confirm that every repetition refers to the same object and the same numbers.

`measureContent` has the same shape. It declares `spacer`, `size` and a shared `slave` at the top of the method. It then runs two loops that each compute a bottom edge into one of those temporaries and raise `contentHeight` by hand with an `if`. The two loops do the identical thing under different variable names. That suggests a difference between them where there is none.

I want to state the scrolled origin once as two locals, `originX` and `originY`, right after the clip is set. All three `setOffset` calls can then use them. The values cannot drift inside the method: `x`, `offsetX`, `offsetY` and `scrollOffset` belong to the panel and are only read here. Painting a child changes that child's state, not the panel's, so the origin the loops see is the same one the old expression produced each time. That holds as long as no child reaches back into the panel and changes its offset while painting, which is probably the case but is worth keeping in mind. In each loop I fetch the element once into a typed local: a `Widget` for free children and a `Selectable` for grid items. The latter works because the existing code already assigns a `Selectable` to the `Widget` variable `sel`, so `Selectable` is a `Widget` subtype. It therefore has `setOffset`, `paint`, `y` and `height` available.

For `measureContent`, the clearer idiom is `Math.max`, which is available in java.lang on this platform. Each loop then shrinks to a typed local plus one line that folds the bottom edge into `contentHeight`. The separate temporaries and the shared `slave` variable are no longer needed. Both loops keep their order and their starting value of -1, so the comment about an empty panel ending at -1 stays true.

I considered a private helper that takes a widget and applies the origin. That would spread one expression across a new method without making the loops shorter, and `paint` already reads top to bottom. Locals are the smaller, clearer step. I also leave the Yoda-style `false ==` and `null !=` checks alone, because they are a separate matter from the repeated fetching this task is about.

Behaviour has to stay identical, including the failure cases. If a grid element is not a `Selectable`, the old code threw ClassCastException at the `isChecked` cast. The new code throws the same exception at the single cast, which happens at the same point in the loop. The visibility test keeps its exact form, `y + height > scrollOffset` and `y < scrollOffset + height`, just against the named local. The checked item is still skipped in the pass, and only the last one found is painted afterwards. The clip save and restore and the focus ring are untouched.

Take a concrete case: a panel at x 5, y 20 with zero offsets and scrollOffset 32. The old code passes (5, -12) to every `setOffset`, and the new code computes originX 5 and originY -12 once and passes the same pair. For measuring, take one free child at y 10 with height 30 and one grid item at y 50 with height 20. The old code reaches 40 and then 70. `Math.max(-1, 40)` gives 40 and `Math.max(40, 70)` gives 70, so both produce a contentHeight of 70. An empty panel yields -1 either way.

A test should pin the values passed to `setOffset` for free children, unchecked items and the checked item, given a fixed scrollOffset. It should check that an item entirely above or below the window is not painted. It should also assert `contentHeight` for a mix of children and rows, and for an empty panel, so that later changes to `getValue` and `getMax` rest on a known measurement.

@@ -117,10 +117,15 @@
         this.clipHeight = g.getClipHeight();
         // set clip & handle offset
         g.setClip(super.x + offsetX, super.y + offsetY, super.width - 1, super.height - 1);
+        // Children are positioned in content coordinates; this origin shifts them up by
+        // scrollOffset inside the panel box.
+        int originX = super.x + this.offsetX;
+        int originY = super.y + this.offsetY - this.scrollOffset;
         if (super.visible) {
             for (int i = 0; i < super.children.size(); i++) {
-                ((Widget) super.children.elementAt(i)).setOffset(super.x + this.offsetX, super.y + this.offsetY - this.scrollOffset);
-                ((Widget) super.children.elementAt(i)).paint(g, force);
+                Widget child = (Widget) super.children.elementAt(i);
+                child.setOffset(originX, originY);
+                child.paint(g, force);
             }
         }
 
@@ -130,22 +135,22 @@
         for (int i = 0; i < this.rowCount; i++) {
             Vector row = (Vector) super.rows.elementAt(i);
             for (int j = 0; j < row.size(); j++) {
-                if (((Selectable) row.elementAt(j)).isChecked()) {
-                    sel = (Selectable) row.elementAt(j);
+                Selectable item = (Selectable) row.elementAt(j);
+                if (item.isChecked()) {
+                    sel = item;
                 } else {
-                    Widget widget = (Widget) row.elementAt(j);
-                    widget.setOffset(super.x + this.offsetX, super.y + this.offsetY - this.scrollOffset);
+                    item.setOffset(originX, originY);
                     // only display onscreen items
-                    if (widget.y + widget.height > this.scrollOffset
-                            && widget.y < this.scrollOffset + this.height) {
-                        widget.paint(g, force);
+                    if (item.y + item.height > this.scrollOffset
+                            && item.y < this.scrollOffset + this.height) {
+                        item.paint(g, force);
                     }
                 }
             }
         }
 
         if (null != sel) {
-            sel.setOffset(super.x + this.offsetX, super.y + this.offsetY - this.scrollOffset);
+            sel.setOffset(originX, originY);
             sel.paint(g, force);
         }
         // Restoring the caller's clip before drawing the focus ring lets the ring extend outside
@@ -232,26 +237,17 @@
     }
 
     private void measureContent() {
-        int spacer;
-        int size;
         // Starting at -1 means a panel with no children and no rows ends with contentHeight -1.
         this.contentHeight = -1;
-        Widget slave = null;
-        for (int j = 0; j < super.children.size(); j++) {
-            slave = ((Widget) super.children.elementAt(j));
-            spacer = slave.y + slave.height;
-            if (spacer > this.contentHeight) {
-                this.contentHeight = spacer;
-            }
+        for (int i = 0; i < super.children.size(); i++) {
+            Widget child = (Widget) super.children.elementAt(i);
+            this.contentHeight = Math.max(this.contentHeight, child.y + child.height);
         }
         for (int i = 0; i < this.rowCount; i++) {
             Vector row = (Vector) super.rows.elementAt(i);
             for (int j = 0; j < row.size(); j++) {
-                slave = ((Widget) row.elementAt(j));
-                size = slave.y + slave.height;
-                if (size > this.contentHeight) {
-                    this.contentHeight = size;
-                }
+                Widget item = (Widget) row.elementAt(j);
+                this.contentHeight = Math.max(this.contentHeight, item.y + item.height);
             }
         }
     }
